Saving an image from the gallery gives the caller no way to learn that the save failed. When the share task throws, the completion callback is silently skipped and loading is turned off. The error then escapes the background thread, where nothing handles it. Callers need an optional way to receive the failure on the main thread, so they can show a message or offer a retry instead of the app going quiet or crashing. The existing way of starting a save, with only a completion callback, must keep working exactly as it does now.

The coroutine turns gallery loading on and reads the request URL. It then starts a plain thread that runs an ImageShareTask with a value of 20. When that thread finishes, it posts to the main looper. If the task completed, it calls onDone; in every case it then dispatches UpdateGalleryLoading(false). The try/finally tracks success with the saved flag. If run throws, saved stays false and onDone is skipped, but the posted loading reset still happens. The exception then leaves the thread's run method uncaught.

That is the gap. A failed save and a successful one differ for the caller only in whether onDone fires, and "it did not fire" cannot be observed. Nothing tells the UI that it should explain anything. Worse, an exception escaping a background thread on Android probably reaches the default uncaught handler, which usually ends the process. So a caller that wants to treat a failed save as a normal outcome has no place to hook in. The view model starts the coroutine with five arguments: itself, the context, the image, an onComplete callback and a null continuation. That call has to keep compiling and behaving as it does today.

I want an optional failure callback that receives the Throwable on the main thread. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null for the failure callback. The six-argument one takes a Function1 between onDone and the continuation. Function1 is the Kotlin function interface that matches Function0 already used for onDone, so it fits the file's style and needs only one more import. I considered making onDone carry a result instead, but that changes what the existing caller receives, so a separate callback is the compatible choice. The new callback is stored in a public final field next to onDone. create has to pass it along, otherwise a coroutine rebuilt through create would lose it.

Inside the thread, I catch Throwable around the run call and remember it in a local. The important decision is what happens to the exception afterwards. If a failure callback was supplied, the caller has taken responsibility for the error, so I do not rethrow. The thread ends normally and the error reaches the callback instead. If no callback was supplied, I rethrow the same Throwable, so today's behaviour is kept exactly, including the thread dying with that exception. The rethrow of the catch parameter compiles inside the Runnable lambda because of precise rethrow: the try body throws nothing checked, and the parameter is never reassigned.

The finally block still runs in both cases and posts to the main looper as before. Alongside ok, it copies the failure into a final local, for the same capture reason the existing comment gives for ok. On the main thread, ok still calls onDone. Otherwise, if there was an error and a failure callback exists, that callback is invoked with it. The loading reset is dispatched after either branch, so the callback sees loading still on and can replace it with its own state if it wants. Loading is still always reset, whether or not a callback is present.

Take a request whose save succeeds. Today and afterwards, run returns and saved becomes true. On the main thread onDone runs, then UpdateGalleryLoading(false) is dispatched, and the failure callback is never touched. Now take a request where run throws a RuntimeException. Today, onDone is skipped, UpdateGalleryLoading(false) is posted, and the RuntimeException propagates out of the thread. With a failure callback, the exception is caught and the thread ends cleanly. On the main thread the callback receives that RuntimeException, and then loading is reset. Without a failure callback, which is what the existing caller gets, the outcome matches today's: no onDone, the loading reset posted, and the same RuntimeException thrown out of the thread.

One edge case is an Error such as OutOfMemoryError. Catching Throwable routes it to the callback too. I accept that, because the caller explicitly asked to be told about failures, and without a callback it is rethrown unchanged. Another is a failure callback that itself throws. It runs on the main thread before the loading reset, so it would skip the reset, just as a throwing onDone already does today. I leave that symmetric and do not add extra guarding.

The comments need mending. The file header says onDone runs if the task completed and loading is always turned off; it should also mention the failure callback. The comment inside the try claims the exception always ends the thread, which is only true without a callback now. The comment above the thread names only onDone and the loading reset as main-thread work. I update all three so they describe the new behaviour rather than the old.

A test should pin down three cases with a task that throws. With a callback, the callback receives that exact Throwable on the main looper, onDone is not called, and loading ends false. Without a callback, the thread's uncaught handler sees the same exception and loading still ends false. On success, onDone runs and the failure callback never does. It should also check that a coroutine obtained through create keeps the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves an image: it turns the gallery loading flag on, runs an ImageShareTask
  * for the request's URL on a new thread, and afterwards on the main thread calls onDone if the
- * task completed and always turns loading off. The coroutine returns Unit as soon as the thread is
- * started, so its completion says nothing about the save having finished.
+ * task completed, or the optional onFailed with the error if it threw, and always turns loading
+ * off. The coroutine returns Unit as soon as the thread is started, so its completion says nothing
+ * about the save having finished.
  */
 package app.gallery;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -24,20 +26,27 @@
    public final Context context;
    public final ImageModelDisplay request;
    public final Function0 onDone;
+   public final Function1 onFailed;
 
    public SaveCoroutine(GalleryViewModel state, Context context, ImageModelDisplay request, Function0 onDone, Continuation continuation) {
+      this(state, context, request, onDone, null, continuation);
+   }
+
+   public SaveCoroutine(GalleryViewModel state, Context context, ImageModelDisplay request, Function0 onDone, Function1 onFailed, Continuation continuation) {
       super(2, continuation);
       this.state = state;
       this.context = context;
       this.request = request;
       this.onDone = onDone;
+      this.onFailed = onFailed;
    }
 
    @Override
    public final Continuation create(Object p2, Continuation p3) {
       Context context = this.context;
       Function0 onDone = this.onDone;
-      return new SaveCoroutine(state, context, request, onDone, p3);
+      Function1 onFailed = this.onFailed;
+      return new SaveCoroutine(state, context, request, onDone, onFailed, p3);
    }
 
    @Override
@@ -58,22 +67,33 @@
       viewModel.dispatchEvent(loading);
       String url = request.getUrl();
       viewModel.getClass();
-      // The save runs on its own thread; onDone and the loading reset run on the main thread
-      // once it finishes.
+      Function1 onFailed = this.onFailed;
+      // The save runs on its own thread; onDone or onFailed and the loading reset run on the main
+      // thread once it finishes.
       new Thread(() -> {
          boolean saved = false;
+         Throwable failure = null;
          try {
-            // If run throws, saved stays false, so onDone is skipped but loading is still reset;
-            // the exception then ends this thread.
+            // If run throws, saved stays false, so onDone is skipped but loading is still reset.
             new ImageShareTask(url, context, viewModel, 20).run();
             saved = true;
+         } catch (Throwable t) {
+            failure = t;
+            // Without onFailed the exception still ends this thread; with it, the error is
+            // handed to onFailed instead.
+            if (onFailed == null) {
+               throw t;
+            }
          } finally {
-            // Copied into a final local because the posted lambda can only capture effectively
+            // Copied into final locals because the posted lambda can only capture effectively
             // final values.
             final boolean ok = saved;
+            final Throwable error = failure;
             new Handler(Looper.getMainLooper()).post(() -> {
                if (ok) {
                   onDone.invoke();
+               } else if (error != null && onFailed != null) {
+                  onFailed.invoke(error);
                }
                // Loading is reset when the save completes.
                viewModel.dispatchEvent(new UpdateGalleryLoading(false));
